The help-settings tests say little about the third SOS slot. On the helper screen, slot 3 is never filled, so nobody checks an upload whose empty slot sits in the middle. The Cancel answer to the delete question is never pressed either. On the SOS number screen, the own, invalid and duplicate checks run only on the second field, and only the first clear icon is tapped. A fault in slot-3 validation or in the other two clear icons would go unnoticed. The tests should cover these cases, with the same promises the slot-2 checks already make.

The setHelper test taps the second helper button and tries an empty number, then a ten-digit one. It then stores SOS2 and checks the label, the SMS and the upload "13800000001:13800000002:". A long press and OK delete the number again, which leaves "13800000001::". So setHelper checks two upload shapes: one with a trailing empty slot, and one where slots 2 and 3 are both empty. Neither of them has a filled slot after an empty one. That is where the ':'-joined format is easiest to get wrong, for example by dropping a separator or shifting a number into the wrong slot.

The delete question is answered only with OK. The press helper takes any dialog button, and the sensitivity dialog in seekHelpSettings is already driven with BUTTON_NEGATIVE. So the means to test Cancel are already in the file. Cancel should keep the number, its label and the uploaded text exactly as they were. Today nothing checks that.

After the deletion I add a slot-3 round. I take the third helper button, tap it and enter a new constant SOS3. Then I check sos_num3, the label "救援号码3: 13800000003", and that SOS3 received the text_sos message. The upload must now be "13800000001::13800000003". The slots before that were "13800000001::", so this is the missing shape: a filled first slot, an empty middle one and a filled last one. Next a long press on the same button has to ask "提示|是否删除该救援号码". BUTTON_NEGATIVE must leave sos_num3, the label and the upload unchanged. The javadoc of setHelper says a long press deletes a number, so I widen it to say that OK deletes and Cancel keeps. The recreate scenario that follows uses b1 and is not touched.

The value "13800000003" already appears as a literal in seekHelpSettings, where one number in the third slot is enough to keep the shake box from redirecting. I put it into a constant SOS3 beside SOS2 and use that constant in both tests, so they clearly mean the same number.

In setSosNumbers, the bad-number loop sets only t2. It checks own number, the invalid "12345678901" and a repeat of slot 1, each against its toast. I turn each row into three columns: the second field, the third field and the expected toast. The existing rows get an empty third field, so they keep asserting what they assert today. An empty field is accepted, since the later successful save leaves field 1 empty. The new rows keep SOS2, a valid number that is saved later, in field 2 and put the bad value in field 3. Those are LOCAL, "12345678901", "13800000001" (a repeat of slot 1) and SOS2 (a repeat of slot 2). Their toasts follow the pattern the screen already shows for field 2. They are "第3个号码不能为本机号码,请重新输入!" and "第3个号码不正确,请重新输入!". The duplicates give "第1个号码与第3个号码重复,请重新输入!" and "第2个号码与第3个号码重复,请重新输入!". I infer these texts from the existing ones, so they still have to be checked against the activity's messages.

One example shows the difference. Today, with t2 = SOS2 and t3 = LOCAL, nothing presses OK at all. The loop never reaches that state, so a screen that checked only field 2 would pass. With the new rows, the press must toast about the third number. After the loop, the existing checks still hold: sos_num2 is null, server.sos(IMEI) is null and the screen is not finishing. So no refused third number may save or upload anything either. I keep the assertTrue(message, toastShown(...)) form, so a failure names the toast that was missing.

For the clear icons, the loop leaves t2 = SOS2 and t3 = SOS2. Tapping img_cls1 must empty t1 and leave t2 at SOS2, which shows that an icon clears only its own field. Then img_cls2 and img_cls3 must empty t2 and t3. The existing lines then set t2 to SOS2 and t3 to "13800000001" again, so the successful save, the SMS checks and the upload ":13800000002:13800000001" are exactly as before. I rewrite the comment over that block, because "The clear icon empties field 1" would undersell the new checks. I keep its note on why 13800000001 gets no SMS.

I considered a separate test method for slot 3. But registeredUser, the dialogs and the upload state build on each other within each test. A new method would repeat that setup and lose the point of checking the upload right after a deletion. I also considered testing empty and wrong-length entries on the SOS screen. I do not know the toasts that screen uses for them, and guessing whole new texts is riskier than following the visible pattern of "第N个号码".

No check is dropped or loosened. The old rows keep their exact toasts, and the old upload and pref assertions stay where they were.

@@ -40,6 +40,7 @@
 
 public class HelpSettingsTest extends AppTestCase {
 	private static final String SOS2 = "13800000002";
+	private static final String SOS3 = "13800000003";
 
 	/**
 	 * Idles after the click so the work the button's handler posted has run before the next check.
@@ -77,7 +78,7 @@
 		a.findPreference("usb_for_help_key").performClick(screen);
 		assertEquals(SetSOSNOActivity.class.getName(), started(a));
 		// One number in any slot, here the third, is enough, so the shake box opens nothing.
-		prefs("sos_num3", "13800000003");
+		prefs("sos_num3", SOS3);
 		a.findPreference("shake_for_help_key").performClick(screen);
 		assertNull(nextStarted(a));
 		a.findPreference("key_nfc_help_set").performClick(screen);
@@ -105,7 +106,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A tap enters a number (empty/length toasts), saves, texts and uploads it; a long press deletes it. */
+	/**
+	 * A tap enters a number (empty/length toasts), saves, texts and uploads it; a long press deletes it on OK
+	 * and keeps it on Cancel.
+	 */
 	@Test
 	public void setHelper() {
 		registeredUser();
@@ -135,6 +139,21 @@
 		assertNull(pref("sos_num2"));
 		assertEquals(app.getString(R.string.text_default_add_helper_number), b2.getText().toString());
 		assertEquals("13800000001::", server.sos(IMEI));
+		// Slot 3 is filled while slot 2 stays empty, so the upload keeps the empty middle slot.
+		Button b3 = a.findViewById(R.id.tvHelper3);
+		b3.performClick();
+		enter(SOS3);
+		assertEquals(SOS3, pref("sos_num3"));
+		assertEquals("救援号码3: " + SOS3, b3.getText().toString());
+		assertEquals(List.of(app.getString(R.string.text_sos)), sentTo(SOS3));
+		assertEquals("13800000001::" + SOS3, server.sos(IMEI));
+		// Cancel on the delete question keeps the number, its label and the upload as they were.
+		longPress(b3);
+		assertEquals("提示|是否删除该救援号码", dialogText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(SOS3, pref("sos_num3"));
+		assertEquals("救援号码3: " + SOS3, b3.getText().toString());
+		assertEquals("13800000001::" + SOS3, server.sos(IMEI));
 
 		// the screen is rebuilt while the contact picker is open: the picked number still goes to its slot
 		b1.performClick();
@@ -163,22 +182,32 @@
 		TextView t1 = a.findViewById(R.id.txt_sos1), t2 = a.findViewById(R.id.txt_sos2),
 				t3 = a.findViewById(R.id.txt_sos3);
 		assertEquals("13800000001", t1.getText().toString());
-		// Each bad second number is refused with its own toast: this phone's number, a number the
-		// screen rejects, and a repeat of slot 1. Afterwards nothing is saved, nothing is uploaded
+		// Each bad second or third number is refused with its own toast: this phone's number, a
+		// number the screen rejects, and a repeat of an earlier slot. Each row gives the second
+		// field, the third field and the toast. Afterwards nothing is saved, nothing is uploaded
 		// and the screen stays open.
-		String[][] bad = { { LOCAL, "第2个号码不能为本机号码,请重新输入!" }, { "12345678901", "第2个号码不正确,请重新输入!" },
-				{ "13800000001", "第1个号码与第2个号码重复,请重新输入!" } };
+		String[][] bad = { { LOCAL, "", "第2个号码不能为本机号码,请重新输入!" }, { "12345678901", "", "第2个号码不正确,请重新输入!" },
+				{ "13800000001", "", "第1个号码与第2个号码重复,请重新输入!" },
+				{ SOS2, LOCAL, "第3个号码不能为本机号码,请重新输入!" }, { SOS2, "12345678901", "第3个号码不正确,请重新输入!" },
+				{ SOS2, "13800000001", "第1个号码与第3个号码重复,请重新输入!" },
+				{ SOS2, SOS2, "第2个号码与第3个号码重复,请重新输入!" } };
 		for (String[] b : bad) {
 			t2.setText(b[0]);
+			t3.setText(b[1]);
 			a.findViewById(R.id.btn_ok).performClick();
-			assertTrue(b[1], toastShown(b[1]));
+			assertTrue(b[2], toastShown(b[2]));
 		}
 		assertNull(pref("sos_num2"));
 		assertTrue(server.sos(IMEI) == null && !a.isFinishing());
-		// The clear icon empties field 1. 13800000001 then moves to slot 3, so it was already
-		// known and receives no SMS. The new SOS2 gets the SOS text and the share text.
+		// Each clear icon empties only its own field. 13800000001 then moves to slot 3, so it was
+		// already known and receives no SMS. The new SOS2 gets the SOS text and the share text.
 		a.findViewById(R.id.img_cls1).performClick();
 		assertEquals("", t1.getText().toString());
+		assertEquals(SOS2, t2.getText().toString());
+		a.findViewById(R.id.img_cls2).performClick();
+		assertEquals("", t2.getText().toString());
+		a.findViewById(R.id.img_cls3).performClick();
+		assertEquals("", t3.getText().toString());
 		t2.setText(SOS2);
 		t3.setText("13800000001");
 		a.findViewById(R.id.btn_ok).performClick();
